The map result screen for a request is stuck if loading the groups fails. A toast shows the error, but the loading view keeps its spinner for good. The only way to try again is to leave the screen and open it once more. A successful load that returns no groups is also a problem: the loading view is hidden and the page is simply blank, with no sign that nothing was found.

After a failure, the screen should say so in place and let the user tap to load again. An empty result should also say so and allow a refresh. A new attempt must not duplicate groups or carry the previous error text into the next message.

Today the activity builds its views in initView and then calls initData exactly once from onCreate. initData runs getMapListByRequestId on a worker thread and passes its result back to the UI thread. On success it hides loadingLayout, appends the groups to mapGroups, notifies the adapter and expands each group. On failure it only shows a toast built from "数据获取失败！" plus errorMessage. Nothing else changes in that case. loadingLayout stays visible with whatever it contains, most likely a progress indicator, so the screen looks as if it is still loading. Nothing is listening for a second attempt, so the user has to back out and reopen the screen from the result list.

The success path has a gap too. When the request succeeds but fills no groups, loadingLayout is set to GONE and the loop over mapGroups does nothing. The user sees a title and an empty list. That looks the same as a layout problem, and there is no way to ask for the data again.

The fix is to let loadingLayout show three states: loading, a failure message, and an empty message. In the last two states the layout becomes a tap target that starts initData again. I want the same region to carry these states because it already sits where the list content would be and is already shown or hidden around the load. I can only change this class, not the layout XML, and I do not know the ids of loadingLayout's children. So I create one TextView in code, statusView, and add it to loadingLayout. Switching states means walking the layout's children: statusView is shown and the others are hidden, or the reverse. That does not depend on what the layout file puts inside the loading container. One assumption remains: the original children should be visible while loading, which is probably how they start, since the layout shows them during the first load today.

There is an alternative. I could keep the toast as the only signal and retry automatically a few times. That hides the problem for longer and still ends stuck. The action should stay with the user, and the message should stay on screen after the toast disappears. The toast itself stays as it is, with the same text, so the detailed errorMessage is still shown once.

Retrying makes initData re-entrant, which it was never designed for, and that brings three concerns. First, errorMessage is a single StringBuffer shared across calls. getMapListByRequestId probably appends to it, so a second failure would show both the first and the second messages joined together. I reset it with setLength(0) at the start of every attempt. Second, mapGroups is the list the adapter holds, and the success branch only appends to it. A retry after an empty success cannot duplicate anything today, but it costs little to clear mapGroups before addAll, and then the list always reflects the latest response. Third, a quick double tap could start two worker threads. A boolean loading flag, set on the UI thread before the worker starts and cleared in the UI callback, makes initData return early while a request is still in flight. Both sides of the flag run on the UI thread, so it needs no synchronisation.

The order inside the success branch matters. The groups are copied in and the adapter is notified before the expandGroup loop, just as now, so every index exists when it is expanded. Only after that do I decide between hiding loadingLayout (when there are groups) and showing the empty message (when there are none). For an empty list the loop runs zero times, so the order is harmless there. For a non-empty list the behaviour is the same as now: the layout goes away and every group is expanded. The group click listener that returns true is untouched, so the groups still cannot be collapsed.

Clickability needs care. setOnClickListener makes the view clickable, but while loading I do not want taps on the spinner to register. initData calls a showLoadingState helper before starting the worker. That helper makes the original children visible, hides statusView, shows the layout and sets it non-clickable. The showStatus helper does the reverse: it sets the text, shows only statusView, and makes the layout clickable again. The listener also checks the loading flag, so a tap that arrives between states is ignored.

Here are two examples. Say the first call returns false and the logic puts "timeout" into errorMessage. Today the toast reads "数据获取失败！timeout" and the spinner stays forever. With the change the toast is the same, and the loading area swaps its spinner for the text "数据获取失败，点击重试". If the user taps and the second call fails with "refused", the toast reads "数据获取失败！refused" rather than "数据获取失败！timeoutrefused", because the buffer was reset. If the second call instead succeeds with three groups, mapGroups holds exactly those three, the loading area disappears, and groups 0, 1 and 2 are expanded.

In the second example the call succeeds with zero groups. Today the loading view disappears and the screen is blank. With the change the loading area stays and shows "暂无数据，点击刷新", and a tap runs the query again.

The header comment at the top of the class says the loading view simply stays on failure, and that is no longer true, so I rewrite it to describe the retry and empty states. The inline comment in the success branch mentions only adding groups to mapGroups, so it needs to say that the list is cleared first. The new code uses Gravity to centre the status text, so android.view.Gravity has to be imported. Nothing public changes. start still puts "name" and "requestid" in the Intent, onCreate still reads requestId before initView, and the adapter still receives the same mapGroups instance.

For tests, the existing Robolectric setup builds the activity from an Intent, and that keeps working because onCreate's sequence is the same. Useful cases are these: a failing logic leaves loadingLayout visible with a visible TextView carrying the retry text; performing a click on loadingLayout triggers another query, and the toast after that shows only the second error; an empty success shows the empty text; and a success after a failure gives the adapter a group count equal to the returned list, with each group expanded.

@@ -2,14 +2,17 @@
  * Shows the map result groups for one request in an expandable list, with every group expanded.
  * start puts a name and a request id into the Intent; onCreate reads the id, builds the views with
  * it, then loads groups on a worker thread through getMapListByRequestId. On success the UI thread
- * hides the loading view, appends the groups, refreshes the adapter and expands each group. On
- * failure a toast shows errorMessage and the loading view stays.
+ * replaces the groups, refreshes the adapter and expands each group, then hides the loading view,
+ * or shows an empty message in it when no group came back. On failure a toast shows errorMessage
+ * and the loading view shows a retry message instead of its progress content. Tapping the loading
+ * view in either message state queries again; errorMessage is cleared before each attempt.
  */
 package com.garralin.cloudquery_jxydxz.query.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -36,8 +39,16 @@
     private ExpandableListView expandableListView;
     private String requestId; //申请ID
     private StringBuffer errorMessage=new StringBuffer();
+    private TextView statusView; //加载失败或无数据时的提示
+    private boolean loading; //是否正在请求数据
 
     private void initData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        errorMessage.setLength(0);
+        showLoadingState();
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
@@ -46,18 +57,26 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
                         if(success){
-                            loadingLayout.setVisibility(View.GONE);
-                            // Groups are added to mapGroups, the list passed to CycleGroupAdapter.
-                            // They are expanded only after notifyDataSetChanged, so each index
-                            // exists in the view.
+                            // Groups replace the content of mapGroups, the list passed to
+                            // CycleGroupAdapter, so a retry never duplicates them. They are
+                            // expanded only after notifyDataSetChanged, so each index exists
+                            // in the view.
+                            mapGroups.clear();
                             mapGroups.addAll(groups);
                             adapter.notifyDataSetChanged();
                             for (int i = 0; i < mapGroups.size(); i++) {
                                 expandableListView.expandGroup(i);
                             }
+                            if(mapGroups.isEmpty()){
+                                showStatus("暂无数据，点击刷新");
+                            }else {
+                                loadingLayout.setVisibility(View.GONE);
+                            }
                         }else {
                             ToastUtil.showMsg(context,"数据获取失败！"+errorMessage.toString());
+                            showStatus("数据获取失败，点击重试");
                         }
                     }
                 });
@@ -67,6 +86,19 @@
 
     private void initView(){
         loadingLayout=findViewById(R.id.ll_query_mapresult_loading);
+        statusView=new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        loadingLayout.addView(statusView);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure and empty states are clickable; a tap reloads the groups.
+                if(!loading){
+                    initData();
+                }
+            }
+        });
         TextView projectName=(TextView) findViewById(R.id.tv_title);
         projectName.setText(getIntent().getStringExtra("name"));
         expandableListView = (ExpandableListView) findViewById(R.id.elv_demo);
@@ -82,6 +114,31 @@
         });
         //设置group指示器不显示
         expandableListView.setGroupIndicator(null);
+    }
+
+    /**
+     * Shows the original content of the loading view and hides the status text.
+     */
+    private void showLoadingState(){
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child=loadingLayout.getChildAt(i);
+            child.setVisibility(child==statusView?View.GONE:View.VISIBLE);
+        }
+        loadingLayout.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading content with the given text and lets a tap start a new query.
+     */
+    private void showStatus(String text){
+        statusView.setText(text);
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child=loadingLayout.getChildAt(i);
+            child.setVisibility(child==statusView?View.VISIBLE:View.GONE);
+        }
+        loadingLayout.setClickable(true);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
